The bottom tab grid always splits its items at a fixed 8 tiles: the first page shows up to 8 and the second page shows everything after index 8. Screens that need a different number of tiles per page cannot get one without copying the adapter. The split should be configurable when the adapter is created, with 8 kept as the default so existing screens look exactly as they do now. The badge for "暂存处方" should also work on whichever page that item ends up on, because a different split can move it to the second page.

The adapter serves one list of ItemBean to two grids. The first is built with page 0 and the second with page 1, and the activity hands the same list to both. The number 8 marks the split and is written out in three places. getCount caps page 0 at 8 and gives page 1 the size minus 8. getItem adds 8 to the position on page 1. getView reads itemBeanList.get(position+8) on page 1. A comment next to the page field, and the header comment, also state 8. Nothing ties these together, so any change to the split means editing every literal by hand and hoping they stay in step.

That is the gap I want to close. The split should be a value passed in when the adapter is built, and the existing three-argument constructor must keep meaning "split at 8". Every line the activity has today has to compile and behave as before: both constructor calls, getItem(position).getType() on both adapters, and setNoticeRead on both.

I plan to add a four-argument constructor that takes a pageSize, and have the three-argument one delegate to it with a public constant DEFAULT_PAGE_SIZE of 8. The new code then reads pageSize wherever it read 8. I also want a small private getOffset that returns 0 for page 0 and pageSize for any other page, so that getItem and getView compute the list index the same way. A public getPageSize lets a caller that builds both grids check what split an adapter uses. If pageSize is zero or negative it falls back to the default. A size of zero would make page 0 empty and put every item on page 1, and a negative size would turn the offset into a negative index, so treating those values as "use the default" is the least surprising choice.

I also considered a setter that changes the size after construction and calls notifyDataSetChanged. The two adapters share one list but keep their own page value, so a setter on one grid without the other would leave the pages overlapping or skipping items. A constructor argument makes the caller choose the split once, for both adapters, at the point where both are built. That matches how the activity creates them today.

getView has a second problem that the configurable split makes visible. On page 0 it sets noticeNumTv to VISIBLE only for the tile named "暂存处方" with its notice flag set, and to GONE for every other tile. On page 1 it sets the name and icon but never touches noticeNumTv. With the split at 8, "暂存处方" is probably among the first eight items, so this rarely matters. Once the split can be smaller, the same item may fall on page 1, and its badge would then never show even while its notice flag is set. setNoticeRead already clears flags across the whole list, "including those shown on the other page", so the data model already treats both pages alike. Only the rendering does not.

My fix is to collapse the two branches in getView into one path. That path fetches the ItemBean at position + getOffset() once, then sets the name, the icon and the badge from that bean. The badge logic stays exactly as strict: an exact match on "暂存处方" together with isNotice(). The row is still built or recycled through the ViewHolder as before, and the surrounding try/catch that swallows exceptions stays as it is. One consequence is that page-1 tiles now get an explicit GONE on the badge instead of whatever state they had before. The layout most likely starts the badge hidden, so this probably changes nothing visible for other tiles. It does make a recycled page-1 row safe, and it should be checked against the layout.

For the default split the results are unchanged. Take a list of 11 items with the three-argument constructor. getCount gives 8 on page 0 and 3 on page 1, as before. Page 1 position 2 maps to list index 10, as before, because the offset is 8. A list of 5 items still counts 5 on page 0. Now take the new constructor with a pageSize of 4 and the same 11 items. Page 0 counts 4, page 1 counts 11 minus 4, which is 7, and page 1 position 0 maps to list index 4.

For the badge, take a default-split list where "暂存处方" sits at index 9 with its notice flag true. Today page 1 position 1 shows the name and icon and leaves the badge alone. With the change, the same tile gets its badge set to VISIBLE. After setNoticeRead clears the flags and redraws, that tile gets GONE.

One edge I am deliberately leaving alone: getCount on any page other than 0 returns itemBeanList.size() minus the split even when the list is shorter than the split, which gives a negative count. That already happens with 8 today. It is a separate defect from making the split configurable, and I do not want this change to alter counts the grids currently receive. getItemId also keeps returning 0 for every item. getItem's null check on the list stays in front of the new single return.

The comments need to follow the code. The header comment has to say that the split defaults to 8 but can be set, and that the badge can appear on either page. The Chinese comment on page has to refer to pageSize instead of the literal 8. The getCount example should keep its 11-item and 5-item cases and add one for a non-default size. The getItem comment should say that page 1 position 0 maps to index pageSize, 8 by default. The getView badge comment should say the badge is hidden for every other tile on either page, and the remark that the page-1 branch never touches noticeNumTv has to go, since that branch no longer exists.

A test should pin down four things. First, the three-argument constructor behaves exactly like a pageSize of 8 for getCount and getItem with lists of 5 and 11 items. Second, a pageSize of 4 over 11 items gives counts of 4 and 7, and page 1 position 0 returns the item at index 4. Third, a pageSize of 0 or -3 behaves like 8. Fourth, a view-level test should check that "暂存处方" with notice set shows its badge when it lands on page 1, and that the badge hides after setNoticeRead.

@@ -1,8 +1,9 @@
 /*
  * Drives a grid of icon-and-label tiles from one ItemBean list split across two pages. Page 0
- * shows at most the first 8 items. Any other page value shows the items from index 8 on, by adding
- * 8 to each position. Only page 0 shows a badge, and only for the item named "暂存处方" when its
- * notice flag is set. setNoticeRead clears every flag in the list and redraws.
+ * shows at most the first pageSize items (8 unless another size is given). Any other page value
+ * shows the items from index pageSize on, by adding pageSize to each position. A badge is shown
+ * only for the item named "暂存处方" when its notice flag is set, on whichever page it lands.
+ * setNoticeRead clears every flag in the list and redraws.
  */
 package com.lannevan.cf_doctorapp.im.adapter;
 
@@ -20,15 +21,34 @@
 
 public class GroupBottomTabAdapter extends BaseAdapter {
 
+    //每页默认显示的格子数
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     private Context ctx;
     private List<ItemBean> itemBeanList;
-    //0 显示前8个格子，否则显示第8个之后的格子
+    //0 显示前pageSize个格子，否则显示第pageSize个之后的格子
     private int page = 0;
+    //每页格子数，不大于0时使用默认值
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public GroupBottomTabAdapter(Context ctx, List<ItemBean> itemBeanList, int page) {
+        this(ctx, itemBeanList, page, DEFAULT_PAGE_SIZE);
+    }
+
+    public GroupBottomTabAdapter(Context ctx, List<ItemBean> itemBeanList, int page, int pageSize) {
         this.ctx = ctx;
         this.itemBeanList = itemBeanList;
         this.page = page;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    //当前页第一个格子在列表中的下标
+    private int getOffset() {
+        return page == 0 ? 0 : pageSize;
     }
 
     public void  setNoticeRead(){
@@ -48,16 +68,17 @@
 
     @Override
     public int getCount() {
-        // Example: with 11 items, page 0 counts 8 and page 1 counts 3. With 5 items, page 0 counts
-        // 5.
+        // Example: with the default size of 8 and 11 items, page 0 counts 8 and page 1 counts 3.
+        // With 5 items, page 0 counts 5. With a size of 4 and 11 items, page 0 counts 4 and page 1
+        // counts 7.
         if(page == 0){
-            if(itemBeanList.size() > 8){
-                return 8;
+            if(itemBeanList.size() > pageSize){
+                return pageSize;
             }else{
                 return itemBeanList.size();
             }
         }else{
-            return itemBeanList.size() - 8;
+            return itemBeanList.size() - pageSize;
         }
     }
 
@@ -66,12 +87,8 @@
         if(itemBeanList == null){
             return null;
         }
-        if(page == 0){
-            return itemBeanList.get(position);
-        }else{
-            // Page 1 position 0 maps to list index 8.
-            return itemBeanList.get(position+8);
-        }
+        // Page 1 position 0 maps to list index pageSize (8 by default).
+        return itemBeanList.get(position + getOffset());
     }
 
     @Override
@@ -98,21 +115,15 @@
 
         // Any exception while filling the row is swallowed, and the view is returned as it stands.
         try {
-            if(page == 0){
-                viewHolder.tv_nickname.setText(itemBeanList.get(position).getName());
-                viewHolder.iv_head_pic.setImageResource(itemBeanList.get(position).getResId());
-                // The name must match the literal exactly, and the badge is hidden for every other
-                // tile on page 0.
-                if(itemBeanList.get(position).getName().equals("暂存处方") && itemBeanList.get(position).isNotice()){
-                    viewHolder.noticeNumTv.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.noticeNumTv.setVisibility(View.GONE);
-                }
-
+            ItemBean itemBean = itemBeanList.get(position + getOffset());
+            viewHolder.tv_nickname.setText(itemBean.getName());
+            viewHolder.iv_head_pic.setImageResource(itemBean.getResId());
+            // The name must match the literal exactly, and the badge is hidden for every other
+            // tile, on either page.
+            if(itemBean.getName().equals("暂存处方") && itemBean.isNotice()){
+                viewHolder.noticeNumTv.setVisibility(View.VISIBLE);
             }else{
-                // The page-1 branch never touches noticeNumTv.
-                viewHolder.tv_nickname.setText(itemBeanList.get(position+8).getName());
-                viewHolder.iv_head_pic.setImageResource(itemBeanList.get(position+8).getResId());
+                viewHolder.noticeNumTv.setVisibility(View.GONE);
             }
         }catch (Exception e){
 
